The controller exposes each HTML builder at its own hard-coded URL, one per builder version. A client that lets its user pick a builder has to assemble a different path for each version. It also has no way to ask the server which versions exist. Any version without its own URL just falls through to a generic not-found response.

Callers should be able to name the builder version as a parameter of a single build request. An unsupported version should get a clear rejection that lists the supported ones. The service should also report which versions are available. The existing per-version URLs must keep working unchanged.

Today the controller has three near-identical POST handlers: `/HtmlBuilder2/buildHtml`, `/HtmlBuilder4/buildHtml` and `/HtmlBuilder5/buildHtml`. Each accepts an arbitrary JSON body as `Object node` and returns the `String` from the matching static `buildHtml` call. The version number exists only inside the literal path, the class name and the handler method name. Nothing in the controller treats it as data.

That is where the friction comes from. A front end that offers a choice of builders has to carry its own table of paths. If it asks for a version the server does not have, say 3, it gets the framework's bare 404 with no hint of what would have worked. There is also no endpoint that says which builders are live. The client's table can therefore drift from the server without anyone noticing.

I want the version to be a real value on the server side. I will keep a private static map from version number to builder, filled in a static block with method references `HtmlBuilder2::buildHtml`, `HtmlBuilder4::buildHtml` and `HtmlBuilder5::buildHtml`, typed as `Function<Object, String>`. The existing handlers already call these statics with an `Object` and return the result as a `String` without a throws clause. Because of that, the method references should fit that functional type with no wrapping. I use a `LinkedHashMap` so the order is fixed, and the listing endpoint then returns 2, 4, 5 in a stable order.

On top of that map sit two new handlers. `POST /HtmlBuilder/{version}/buildHtml` looks up the builder. If it finds one, it returns the HTML with 200. If not, it returns 400 with an `EntityResponse` naming the unknown version and the supported set. `GET /HtmlBuilder/versions` returns the keys as a list. I use `ResponseEntity<?>` for the build handler because it returns either an `EntityResponse` or another body, and `createHtmlFiles` already shows this controller returning an `EntityResponse` through that type. The success body is still a plain `String`, so it should be written the same way as the existing handlers' return values.

I also considered folding the three old handlers into the new one and deleting them. I rejected that, because callers probably depend on those exact paths, and removing them would break them for no gain. They stay as they are, with a short comment marking them as fixed-version shortcuts to the same builders. I also considered a query parameter instead of a path variable. The path form mirrors the existing URLs, which differ only in the number, so it reads as the natural generalisation. `/HtmlBuilder/...` is a different first segment from `/HtmlBuilder2/...`, so the routes cannot collide. The GET on `/HtmlBuilder/versions` differs from the POST on `/HtmlBuilder/{version}/buildHtml` in both method and depth.

Here are two concrete cases. Posting a node to `/OpenAi/HtmlBuilder/4/buildHtml` currently matches no handler and yields a 404. After the change, it returns with status 200 exactly the string that `/OpenAi/HtmlBuilder4/buildHtml` returns for the same body. Posting to `/OpenAi/HtmlBuilder/3/buildHtml` currently also yields a 404. After the change, it yields a 400 whose message is "Unknown HtmlBuilder version 3, supported versions are [2, 4, 5]". Separately, `GET /OpenAi/HtmlBuilder/versions` returns the array [2, 4, 5].

There are a few edge cases. A non-numeric version such as `/HtmlBuilder/abc/buildHtml` never reaches my code. Spring's conversion of the `Integer` path variable fails first and should produce its own 400. The `HTML_BUILDERS.get(version)` lookup handles any unsupported integer, including negatives, by returning null and taking the rejection branch. The listing copies the key set into a new `ArrayList`, so callers never hold a live view of the static map. The map itself is only written in the static initialiser, so concurrent reads from request threads are safe.

The other changes follow from this. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.Function`. `Map`, `HttpStatus`, `ResponseEntity`, `GetMapping` and `PathVariable` are already imported. The class Javadoc should mention that the builder can be chosen by version. Adding a future builder then means one more `put` in the static block, and both new endpoints pick it up automatically.

A test should pin down four things. First, for each of 2, 4 and 5, the versioned endpoint returns the same body as the corresponding legacy endpoint for one sample node. Second, an unsupported number gives 400 with the supported versions listed in order. Third, the versions endpoint returns exactly [2, 4, 5]. Fourth, the three legacy paths still respond as before.

@@ -10,7 +10,11 @@
 import com.rentator.fnd.response.EntityResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,6 +30,7 @@
 
 /**
  * Endpoints that turn JSON trees into HTML and write project pages. CORS admits any origin.
+ * The HTML builder can be chosen by version number, and the supported versions can be listed.
  */
 @RequestMapping("/OpenAi")
 @CrossOrigin(value ="*")
@@ -37,6 +42,17 @@
 @Autowired
 private SureopsService sureopsService;
 
+/**
+ * Builders selectable by version number, in ascending order so the versions endpoint lists them predictably.
+ */
+private static final Map<Integer, Function<Object, String>> HTML_BUILDERS = new LinkedHashMap<>();
+
+static {
+HTML_BUILDERS.put(2, HtmlBuilder2::buildHtml);
+HTML_BUILDERS.put(4, HtmlBuilder4::buildHtml);
+HTML_BUILDERS.put(5, HtmlBuilder5::buildHtml);
+}
+
 @PostMapping("/render")
 public String render(@RequestBody HtmlRequest request) {
 return HtmlRenderer.render(request.getSectionType(), request.getJsonStructure());
@@ -47,6 +63,7 @@
 return htmlGeneratorService.generateHtmlFromJson(jsonBody);
 }
 
+// Fixed-version shortcuts; the same builders are reachable through /HtmlBuilder/{version}/buildHtml.
 @PostMapping("/HtmlBuilder2/buildHtml")
 public String buildHtml2(@RequestBody Object node) {
 return HtmlBuilder2.buildHtml(node);
@@ -62,6 +79,21 @@
 return HtmlBuilder5.buildHtml(node);
 }
 
+@PostMapping("/HtmlBuilder/{version}/buildHtml")
+public ResponseEntity<?> buildHtmlByVersion(@PathVariable Integer version, @RequestBody Object node) {
+Function<Object, String> builder = HTML_BUILDERS.get(version);
+if (builder == null) {
+return new ResponseEntity<>(new EntityResponse("Unknown HtmlBuilder version " + version
++ ", supported versions are " + HTML_BUILDERS.keySet()), HttpStatus.BAD_REQUEST);
+}
+return new ResponseEntity<>(builder.apply(node), HttpStatus.OK);
+}
+
+@GetMapping("/HtmlBuilder/versions")
+public List<Integer> getHtmlBuilderVersions() {
+return new ArrayList<>(HTML_BUILDERS.keySet());
+}
+
 @PostMapping("/createFile")
 public ResponseEntity<?> createHtmlFiles(@RequestParam Integer projId, @RequestBody Map<String, String> pageHtmlMap) throws IOException {
 sureopsService.createHtmlFiles(projId, pageHtmlMap);
